In the odlazak list every entry's title is red, whether or not anything has been recorded for it, so users must tap an entry to find out. Let the title's colour show which entries still have neither ostvareno value, so open work stands out while scrolling.

The bind code always gives naziv the colour R.color.red, without looking at the record. Yet the adapter already knows the difference that matters: the click listener checks whether teren_ostvareno and administracija_ostvareno are both null and passes 3 to showOdlazak in that case, or 2 otherwise. That distinction only takes effect after a tap, so the list itself gives no hint of it.

I want the title to follow the same rule as the tap, so the condition goes into one small private function, isNeostvaren, used by both the colouring and the listener. Writing the null checks a second time would work today, but the colour and the opened mode could then drift apart. Red stays for records with neither value, since those need attention. For the rest I reuse R.color.light_blue_900, which oznaka already uses, so no new resource is needed. Putting a status word into the datum field is another option, but that field is deliberately blank and a word would need its own text, so colour is the lighter choice.

Take a record where both values are null: its title is red now and stays red, and a tap still passes 3. Take one where teren_ostvareno is set and administracija_ostvareno is null: its title is red now and becomes light_blue_900, while a tap still passes 2. A single value is enough to leave the red state, exactly as it is enough to choose mode 2.

Holders are reused, so the colour has to be set in both cases on every bind; choosing the resource first and then calling setTextColor unconditionally does that. The listener keeps evaluating the condition at the moment of the tap, as it does now. A test should bind one holder to a record with a value and then to one without, expecting blue and then red, and should cover each of the two values being set alone, along with the mode passed on tap.

@@ -59,19 +59,27 @@
         holder.oznaka.text = model.nalog
 
         //Coloring the texts of the item
-        holder.naziv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
+        // Red marks a record that has no ostvareno value yet, blue one that has at least one.
+        // Both cases set a color, so a recycled holder never keeps the color of another record.
+        val nazivColor = if (isNeostvaren(model)) R.color.red else R.color.light_blue_900
+        holder.naziv.setTextColor(ContextCompat.getColor(holder.itemView.context, nazivColor))
         // Colors are set on every bind, so each reused holder shows them no matter what it
         // displayed before.
         holder.datum.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
         holder.oznaka.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.light_blue_900))
         holder.itemView.setOnClickListener {
             App.get().setOdlazak(model)
-            // A record with both teren_ostvareno and administracija_ostvareno null opens mode 3.
-            // If either one has a value, it opens mode 2.
+            // A record without any ostvareno value opens mode 3, every other one opens mode 2.
             if (holder.itemView.context is MainActivity) {
-                (holder.itemView.context as MainActivity).showOdlazak(if (model.teren_ostvareno == null && model.administracija_ostvareno == null) 3 else 2)
+                (holder.itemView.context as MainActivity).showOdlazak(if (isNeostvaren(model)) 3 else 2)
             }
         }
+    }
+
+    //true when neither teren_ostvareno nor administracija_ostvareno is set.
+    //Decides both the color of naziv and the mode opened by a tap, so the two always agree.
+    private fun isNeostvaren(model: OdlazakBody): Boolean {
+        return model.teren_ostvareno == null && model.administracija_ostvareno == null
     }
 
     //return the size of the list
